Resuming a surah is inconsistent. When playback is ready, the player first jumps to the saved position as if it were milliseconds and starts playing. Only afterwards does it jump again, this time reading the same value as a percentage of the surah. So every resume starts at the wrong spot and then skips. The percentage maths also drops precision, and a saved value of 100 or more sends playback past the end. The saved position should be applied once, before any audio is heard, and stay within the surah. A surah that was heard to the end should start over.

Today onPrepared reads QuranPreferences.getLastSeek() twice and gives it two different meanings. The first read sits in a try block near the top and is passed straight to Streamer.mediaPlayer.seekTo, which treats it as milliseconds. Then Streamer.mediaPlayer.start() runs. Only after the title, notification and spinner work does the method fetch the duration. It then reads the same preference again and, when it is positive, seeks to seek * (Streamer.duration / 100), which treats it as a percentage. The second seek is the one that sticks, so the percentage reading is the effective stored format. The first seek is a leftover that moves the player a few milliseconds before audio begins and is then overridden.

The cause is order. The percentage can only be turned into a position once the duration is known. The duration is read late, after start(), so the only seek that can happen before playback is the wrong one. MediaPlayer reports the duration as soon as it is prepared, and seekTo is legal in the prepared state. Nothing stops me from reading the duration first, resolving the position, seeking once, and only then starting.

I also want the conversion in one small private helper, not spread across the method. It returns 0 when the saved percentage is not positive or the duration is not positive. It returns 0 when the percentage is at or above the scale of 100, so a surah that was finished starts again instead of being sent past its end. Otherwise it computes (long) savedPercent * durationMs / 100. The caller seeks only when the result is positive, so a fresh start does no needless seek. The scale of 100 becomes a named constant, because the percentage meaning is now the documented contract of the stored value. I do not change how the value is stored or written, since saved preferences depend on it.

The arithmetic changes in two ways. The old expression divides the duration by 100 before multiplying, which truncates. The new one multiplies in long and divides once. The long cast matters because a percentage near 100 times a duration in the tens of millions of milliseconds goes past the int range. Surahs are probably far shorter than that, but the cast costs nothing.

Take a duration of 245678 ms and a saved value of 40. Today the player seeks to 40 ms, starts, and later jumps to 40 * 2456 = 98240 ms. With the helper it seeks once, before start, to 40 * 245678 / 100 = 98271 ms, and plays from there. With a saved value of 150, today the final seek is 150 * 2456 = 368400 ms, well past the end, and playback probably finishes straight away. The new helper returns 0, so the surah plays from the start. With a duration of -1, which some streams report, old and new both stay at 0. Today that happens because -1 / 100 is 0 in integer division; with the helper it happens because the duration guard returns 0 before any multiplication.

I keep the try/catch around the seek, as the existing comment intends. A failed seek must still not prevent playback. I update that comment to explain why the seek now comes before start. The duration read and setLastEndTimeNew move up with their comment, and the later duplicate block goes away. Streamer.duration is still set before Streamer.endTime.setText and Streamer.updateProgress, so the end-time label and the progress loop see the same value as before.

One side effect of the reorder is that Streamer.duration and the stored end time are now set before Streamer$PlayerService.updateNotification runs, not after. If the notification reads the duration, it probably now shows the current surah rather than the previous one, which is an improvement. That still has to be checked against the service. The title lookup, the spinner handling and the icon change stay exactly as they are.

The header comment says the listener restores the saved position and then starts playback. I rewrite it to state the order: duration first, then the percentage-based position, then start. The other files only construct the listener with a Context, and that constructor is unchanged.

A test should pin down the helper's mapping. Zero and negative percentages give 0. A non-positive duration gives 0. 100 and above give 0. 40 of 245678 gives 98271. A value like 99 of 30000000 must not overflow. At the listener level, a mocked MediaPlayer should see exactly one seekTo, and it must come before start().

@@ -1,7 +1,8 @@
 /*
- * Finishes setup once a surah is ready. It restores the saved position, starts playback with the
- * pause icon and shows the surah title from the stored number. It then stops the download spinner
- * and records the duration for the end-time label before progress updates begin.
+ * Finishes setup once a surah is ready. It reads the duration first and moves to the saved
+ * position, which is stored as a percentage of the surah, before playback starts with the pause
+ * icon. It shows the surah title from the stored number, stops the download spinner and sets the
+ * end-time label from the recorded duration before progress updates begin.
  */
 package rooh.apps.naaz.com.quran.player;
 
@@ -20,6 +21,9 @@
 
     final Context appContext;
 
+    // The saved seek preference is a percentage of the surah, so positions are scaled by this.
+    private static final int PERCENT_SCALE = 100;
+
     PreparedListener(Context appContext) {
         this.appContext = appContext;
     }
@@ -30,10 +34,21 @@
 
         String title;
 
+        // Duration is in milliseconds, as MediaPlayer reports it, and is both kept in the shared
+        // Streamer field and stored in preferences. It is read before playback starts so that the
+        // saved position can be resolved against it.
+        Streamer.duration = Streamer.mediaPlayer.getDuration();
+
+        QuranPreferences.setLastEndTimeNew(Streamer.duration);
+
         // The seek and icon steps are wrapped so that a failure there does not prevent playback
-        // from starting.
+        // from starting. The seek happens before start so the surah does not begin at the wrong
+        // place and then jump.
         try {
-            Streamer.mediaPlayer.seekTo(QuranPreferences.getLastSeek());
+            int resume = resolveResumePosition(QuranPreferences.getLastSeek(), Streamer.duration);
+            if (resume > 0) {
+                Streamer.mediaPlayer.seekTo(resume);
+            }
         } catch (Exception e) {
         }
 
@@ -56,23 +71,26 @@
         }
         Streamer.downloadCircle.setColorFilter(QuranFragment.whiteColor, PorterDuff.Mode.MULTIPLY);
         Streamer.downloadCircle.clearAnimation();
-        // Duration is in milliseconds, as MediaPlayer reports it, and is both kept in the shared
-        // Streamer field and stored in preferences.
-        Streamer.duration = Streamer.mediaPlayer.getDuration();
-
-        QuranPreferences.setLastEndTimeNew(Streamer.duration);
-
-        int seek = QuranPreferences.getLastSeek();
-
-        if (seek > 0) {
-            seek = seek * (Streamer.duration / 100);
-            Streamer.mediaPlayer.seekTo(seek);
-        }
-
         Streamer.endTime.setText(QuranFileUtils.formatDuration(Streamer.duration));
 
         // Starts the repeating progress updates that ControlReceiver and NextSurahListener cancel
         // through handler.removeCallbacks.
         Streamer.updateProgress();
     }
+
+    /**
+     * Turns the saved position, a percentage of the surah, into a millisecond offset within the
+     * given duration. Returns 0 when there is nothing to resume, when the duration is unknown, or
+     * when the surah was heard to the end, so that it starts over instead of finishing at once.
+     */
+    private static int resolveResumePosition(int savedPercent, int durationMs) {
+        if (savedPercent <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        if (savedPercent >= PERCENT_SCALE) {
+            return 0;
+        }
+        // Multiply before dividing, in long, to keep precision and avoid int overflow.
+        return (int) ((long) savedPercent * durationMs / PERCENT_SCALE);
+    }
 }
